An intrusion record that arrives without a reason gets no reason text of its own. The row keeps whatever its text view already held, which can be the reason of another record. A screen should be able to choose the wording displayed for such records, so that users are not misled about why an intrusion was logged. Screens that choose nothing must look exactly as they do today.

When a row is bound, the reason is written to `tv_intrusion_reocrd` only if `data.getReason()` is non-empty. There is no other branch, and the comment above the check says so: whatever the binding or an earlier bind put there stays. Since rows are recycled, that leftover can be the reason of a different record. How often it happens depends on whether the layout binding writes the reason itself, which still has to be checked. Either way, a screen has no means of saying what a record without a reason should display.

I want the adapter to hold an optional text that the screen supplies, and to use it exactly where the reason is empty. Hard-coding a phrase here would put untranslated wording into the adapter and change every existing list. Always blanking the view would also change what is displayed today, and could wipe something the binding put there on purpose. An optional value that starts as null avoids both. `IntrusionRecordsActivity` builds the adapter with itself and its list and then sets a child click listener; it chooses no such text, so its rows stay as they are.

Suppose one row view first displays a record whose reason is "Wrong PIN" and is then reused for a record whose reason is "". At present the second bind skips `setText`, so unless the binding writes something there, the row still reads "Wrong PIN". With the placeholder set to "No reason given", the second bind writes "No reason given". If the row is later reused for a record with the reason "Wrong pattern", the first branch writes that, so the placeholder does not linger on rows that have a real reason. A null reason takes the same path as an empty one, because `TextUtils.isEmpty` covers both.

The condition on the placeholder has to be a null check and not an emptiness check. That makes an empty string a useful choice: it blanks the row for records without a reason, while null means leave the view alone. I take a `CharSequence`, so a screen can pass styled text as well as a plain string. The setter only stores the value and does not refresh the list, so rows already bound keep their text until they are bound again. The setter's comment needs to say that, and it suggests setting the text before the list is displayed. The comment above the reason check also has to change, since leaving the view as it is becomes only the case without a placeholder.

A test should bind one holder twice, first with a reason and then without, and pin down three cases: with no placeholder the adapter does not touch the text on the second bind, with a placeholder the view reads that text, and with an empty string it is blank. A third bind with a real reason should display that reason whatever the placeholder is.

@@ -73,10 +73,14 @@
             }
         });
 
-        // With an empty reason the text view is left as it is, so whatever the binding or an
-        // earlier bind put there stays.
+        // With an empty reason the placeholder is shown, if one has been set. Without a
+        // placeholder the text view is left as it is, so whatever the binding or an earlier bind
+        // put there stays.
+        TextView tvReason = (TextView) holder.findViewById(R.id.tv_intrusion_reocrd);
         if (!TextUtils.isEmpty(data.getReason())) {
-            ((TextView) holder.findViewById(R.id.tv_intrusion_reocrd)).setText(data.getReason());
+            tvReason.setText(data.getReason());
+        } else if (mEmptyReasonText != null) {
+            tvReason.setText(mEmptyReasonText);
         }
 
         // A numeric create_time is read as seconds and scaled to milliseconds, e.g. "60" becomes
@@ -86,6 +90,22 @@
         } else {
             ((TextView) holder.findViewById(R.id.tv_intrusion_time)).setText(data.getCreate_time());
         }
+    }
+
+    /**
+     * Shown in place of the reason for records that have none; null when no placeholder is set.
+     */
+    private CharSequence mEmptyReasonText;
+
+    /**
+     * Sets the text shown for records without a reason. An empty string blanks the reason of such
+     * rows, and null, the default, leaves their text view untouched.
+     *
+     * The text is only stored here, so rows already bound pick it up the next time they are bound.
+     * Set it before the list is displayed to have it on every row.
+     */
+    public void setEmptyReasonText(CharSequence text) {
+        mEmptyReasonText = text;
     }
 
     /**
